The spot guide screen shows how far away the visitor is, but the figure comes from the last saved location and is worked out once. Someone walking towards the spot keeps reading a stale number, and someone with no saved location never gets one. The map doesn't show where the visitor is either. While the screen is in front, the distance should follow the visitor's current position, and the map should mark that position. The first time the position is known, bring visitor and spot into view together, then leave the map alone. If no position can be obtained, the screen should behave as it does now.

The distance on this screen is computed in one place, at the end of fillUI. It reads the saved latitude and longitude, and if neither is exactly 0 it passes them with the spot's coordinates to AMapUtil.getDistance and writes the result into tv_length. Nothing else in that block revisits the text, so the number is as old as whatever location was last saved. On a screen whose purpose is to guide somebody to a place, that is the one figure that ought to move.

The activity already has the hook for doing better. It overrides onLocationChanged with an AMapLocation parameter, but the body is empty, so even a delivered fix would have no effect. The work is therefore to ask for fixes, to give that callback something to do, and to tie the requests to the time the screen is in front.

Take a saved location of 30.5, 120.25 and a visitor who has since moved to 30.25, 120.5. Today getDistance receives "30.5" and "120.25", and the text stays at that result however long the screen is open. With the change the same first text appears, because the saved pair is still used on opening. When the first fix arrives, getDistance receives "30.25" and "120.5" and the text is replaced with the distance from where the visitor really is.

The second case is a saved latitude or longitude of 0, which the code treats as no known location. Today the condition fails and the text keeps its layout default for the life of the screen. I leave that condition alone, since it is a sensible reading of an unset value, but the first successful fix now fills the text in anyway. The comment beside the condition has to say that the default only lasts until then, and the description at the top of the file needs the same correction.

Both sources of coordinates should go through one method, so the wording and the calculation cannot drift apart. I let it take the visitor's coordinates as strings rather than doubles. The saved values are already turned into strings by concatenation before the call, and keeping that conversion at the call site means the saved case hands getDistance exactly the arguments it gets now.

For the source of fixes I use the location client from the same SDK that supplies AMapLocation and its listener. The platform's own location manager would also work, but its coordinates are in a different system from the one this map draws in, so I would have to convert them before comparing or plotting. The map's built-in location layer is another option, yet it would only draw a dot, and I would still need a separate path for the distance text. One client feeding one callback serves both.

The client is configured for high accuracy, because the distance to a single spot is a walking-scale question. Address lookup is turned off, since only the coordinates are used. Fixes come every 5000 milliseconds, which is frequent enough for somebody on foot without keeping the positioning hardware busier than the text warrants.

Starting belongs in onResume and stopping in onPause, inside the existing aMap checks. The file's description says aMap stays null when the bean is absent and setup is skipped, so the same check guarantees that the callback never runs without a spot to measure against. The client is created on the first resume and reused on later ones. In onDestroy I unregister the listener before destroying the client, and do both before the MapView goes, so that a late fix is not delivered to a map that has already been released.

Creating the client can fail: depending on the SDK version, the constructor is declared to throw, for example when the privacy terms have not been confirmed. I catch that and return, leaving the field null, which the pause and destroy code checks. The visitor then sees precisely the screen of today, with the saved distance or the default. The next resume simply tries again. I don't show a toast, because the spot, its picture and the hand-off to a map app are all still useful without a live position.

A fix can also arrive unsuccessful, for instance when location permission is missing or there is no signal. The callback ignores a null location and any error code other than LOCATION_SUCCESS. It must not clear the text or remove the marker in that case, because the last good value is a better answer than nothing. I do not add a permission request here; whether the app asks for it earlier still has to be checked, and without it this falls back as described.

On the map the visitor gets a second marker, created on the first good fix and moved with setPosition afterwards, so that repeated fixes do not leave a trail of pins. I use the SDK's default marker in azure, which needs no new drawable and probably stands apart well enough from the spot's own icon. Its title is 我的位置, a plain label for the visitor's own position.

A marker outside the visible area helps nobody, so the first fix also moves the camera to a box holding both points. I do this once only: repeating it every five seconds would fight anyone who is dragging or zooming. The price is that a visitor who pans before the first fix sees the map move one time, which I accept. Fitting a box needs a map that has been laid out, so I require the view's shorter side to be above 0 and otherwise leave the flag unset for the next fix. A view of 1080 by 600 gives a margin of 120, a fifth of the shorter side.

Nothing changes for whoever opens the screen. The two headers that build an Intent for MapGuideActivity keep doing so as before, with no new extra and no result to handle. The camera move and the extra marker are the only things on the map that a visitor will notice.

A test should call onLocationChanged directly. With a successful location of 30.25, 120.5 the text should change and one marker should appear; a second successful call should move that marker, not add another, and should not move the camera again. A null location and one with a non-zero error code should leave text, marker and camera untouched. Beyond that, it is worth checking on a device that fixes stop after pause and resume again afterwards, and that opening the screen without a bean never creates a client.

@@ -1,6 +1,8 @@
 /*
  * Shows one scenic spot on an AMap map with a marker, plus its picture, name and distance from the
- * last saved location, and hands navigation off to an external map app. onCreate reads a
+ * visitor, and hands navigation off to an external map app. The distance starts from the last saved
+ * location and then follows live fixes while the screen is in front; those fixes also put the
+ * visitor's own marker on the map. onCreate reads a
  * ScenicDetailBean from the intent, binds the views, and sets up the map and content only when the
  * bean is present. aMap stays null when setup is skipped, and the lifecycle overrides use that to
  * decide whether to forward calls to the MapView. Tapping the guide text opens a popup, and the
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,6 +31,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.calberel.uiframework.widget.CallMapPopWindow;
 import com.bratetra.basecomponet.common.bean.ScenicDetailBean;
@@ -64,6 +70,22 @@
      * Created on the first tap of the guide text and reused after that.
      */
     private CallMapPopWindow callMapPopWindow;
+    /**
+     * Time between two location fixes, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000L;
+    /**
+     * Created on the first resume with a map; stays null when the SDK refuses to create it.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * Added on the first successful fix and moved by the later ones.
+     */
+    private Marker visitorMarker;
+    /**
+     * Set once the camera has shown visitor and spot together, so later fixes leave it alone.
+     */
+    private boolean visitorFramed;
 
     Activity activity;
 
@@ -156,14 +178,67 @@
         tv_scenic_name.setText(scenicDetailBean.getName());
 
         // A saved latitude or longitude of exactly 0 is treated as no known location, and the
-        // distance text then keeps its layout default. The doubles are turned into strings by
-        // concatenation, so a saved 30.5 is passed as "30.5".
+        // distance text then keeps its layout default until the first live fix. The doubles are
+        // turned into strings by concatenation, so a saved 30.5 is passed as "30.5".
         if (SharedPreference.getLocationLat() != 0 && SharedPreference.getLocationLng() != 0) {
-            double distance = AMapUtil.getDistance(SharedPreference.getLocationLat() + "", SharedPreference.getLocationLng() + "",
-                    scenicDetailBean.getLat() + "", scenicDetailBean.getLng() + "");
-            tv_length.setText("距您" + distance + "KM");
-        }
-
+            showDistance(SharedPreference.getLocationLat() + "", SharedPreference.getLocationLng() + "");
+        }
+
+    }
+
+    /**
+     * 显示与景点的距离
+     */
+    private void showDistance(String visitorLat, String visitorLng) {
+        double distance = AMapUtil.getDistance(visitorLat, visitorLng,
+                scenicDetailBean.getLat() + "", scenicDetailBean.getLng() + "");
+        tv_length.setText("距您" + distance + "KM");
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                // Depending on its version the SDK may refuse to create a client. The screen then
+                // keeps the distance from the saved location.
+                return;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setInterval(LOCATION_INTERVAL_MS);
+            // Only the coordinates are used, so the address lookup is switched off.
+            option.setNeedAddress(false);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * 在地图上显示用户位置
+     */
+    private void showVisitor(LatLng visitor) {
+        if (visitorMarker == null) {
+            visitorMarker = aMap.addMarker(new MarkerOptions().title("我的位置").position(visitor)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            visitorMarker.setPosition(visitor);
+        }
+
+        // Fitting bounds needs a map that has been laid out; before that the next fix tries again.
+        int shortSide = Math.min(roadCardMapPic.getWidth(), roadCardMapPic.getHeight());
+        if (!visitorFramed && shortSide > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(visitor)
+                    .include(new LatLng(scenicDetailBean.getLat(), scenicDetailBean.getLng()))
+                    .build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, shortSide / 5));
+            visitorFramed = true;
+        }
     }
 
 
@@ -281,6 +356,7 @@
         // Skips forwarding when the map was never set up because the bean was missing.
         if (aMap != null) {
             roadCardMapPic.onResume();
+            startLocating();
         }
     }
 
@@ -288,6 +364,9 @@
     protected void onPause() {
         super.onPause();
         if (aMap != null) {
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
             roadCardMapPic.onPause();
         }
     }
@@ -305,6 +384,11 @@
         // The MapView is destroyed before super.onDestroy, the reverse of the order used in
         // onCreate.
         if (aMap != null) {
+            // Unregistered first so that no late fix reaches a map that is already released.
+            if (locationClient != null) {
+                locationClient.unRegisterLocationListener(this);
+                locationClient.onDestroy();
+            }
             roadCardMapPic.onDestroy();
         }
         super.onDestroy();
@@ -312,6 +396,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        // A failed fix leaves the last known distance and marker in place.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        showDistance(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
+        showVisitor(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
     }
 }
